The message tracker always reports a timeout 30 seconds after the last host or peer message is set. That figure is written out twice in the code and cannot be changed by whoever creates the tracker. A slow network may need more time, and tests or quick local games may want much less. Let the caller choose the timeout in milliseconds when the tracker is created. Creating it with only a callback must keep today's 30 second behaviour, and a timeout of zero or less must be rejected when the tracker is built.

Today `setHostMessage` and `setPeerMessage` each restart one shared timer. They remove the queued `timeoutTask` from the handler and post it again with the literal `30 * 1000`. The class comment and the comment above the host call both describe the delay as 30 seconds. The only constructor takes just the `MessageCallback`, so neither `MultiplayerActivity` nor the unit test can pick another delay. A test that wants to see `onTimeout` has to wait, or advance a fake clock, a full 30 seconds of looper time.

The number belongs to the tracker instance, not to each call, so I give it to the constructor. A setter would let the delay change while a timer is already queued, and then the running timer and the stored value could disagree. A per-call argument on `setHostMessage` and `setPeerMessage` would spread the decision across every caller in the activity and change a public signature they all use. A final field set once at construction avoids both problems and fits how `callback` is already held.

The field is `timeoutMillis`, package-private and final like `callback`, so `TimeoutTask` in the same package can read it if it ever needs to. I also add a public constant `DEFAULT_TIMEOUT_MILLIS` equal to `30 * 1000`, so the default is named once rather than written twice. The existing one-argument constructor delegates to the new two-argument one with that constant. The line `messageTracker = new PendingMessageTracker(this)` in the activity and the test's anonymous-callback construction therefore keep exactly the 30 second behaviour they have now. Field initialisers such as `new Handler()` still run, because they run in the constructor that does not delegate with `this(...)`. So the Looper requirement and the thread the timeout runs on stay as they are.

Both `postDelayed` calls then pass `this.timeoutTask, timeoutMillis` instead of the literal. The remove-then-post order stays, so only one timeout is ever queued, and each new message on either side still restarts the shared timer. I rewrite the comment above the host call so it no longer says "30 s". I also change the class Javadoc to say the delay is configurable and defaults to 30 seconds, since both comments would otherwise be false.

A delay of zero or less is the edge case that matters. `postDelayed` with 0 or a negative value runs the task on the next pass of the looper. Every `set...Message` would then be followed almost at once by `TimeoutTask`, which probably calls `onTimeout` whenever `isIdle()` is still false, meaning nearly always. That is never useful, so the new constructor throws `IllegalArgumentException` with the offending value. It does this before assigning `callback` or `timeoutMillis`, so a bad tracker is never returned to the caller. I use `long` to match the type `postDelayed` takes, so a caller can pass large values without overflow.

Two examples show the difference. Suppose `new PendingMessageTracker(cb, 5000)` is built, then `setHostMessage(INIT_MESSAGE)` is called and no completion arrives. Today there is no such constructor, and the one-argument tracker fires `onTimeout` at 30 000 ms. With the new code this tracker fires at 5 000 ms. If `setPeerMessage(ANSWER_MESSAGE)` follows at 3 000 ms, the timer restarts and fires at 8 000 ms. A plain `new PendingMessageTracker(cb)` followed by `setHostMessage(START_GAME_COMMAND_MESSAGE)` fires at 30 000 ms before and after. `new PendingMessageTracker(cb, 0)` and `new PendingMessageTracker(cb, -1)` both throw.

Nothing else in the class changes. `clearHostMessage`, `clearPeerMessage`, `clearAll` and the completion methods never touch the delay. They only remove the task once both sides are idle. No caller has to change, and the activity can opt in to a custom value later.

A test should check three things. The one-argument constructor yields `DEFAULT_TIMEOUT_MILLIS` in `timeoutMillis`. A custom value is kept, and with a controllable looper `onTimeout` fires after that delay and not before. Zero and negative values throw `IllegalArgumentException`. The existing test already builds the tracker in the same package, so it can read the package-private field directly.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks the outstanding host and peer message and reports a timeout when a
- * message is still pending 30 seconds after the last one was set.
+ * message is still pending a configurable delay after the last one was set.
+ * The delay defaults to 30 seconds.
  */
 public class PendingMessageTracker
 {	
@@ -20,6 +21,12 @@
 	Runnable timeoutTask = new TimeoutTask(this);
 	
 	final MessageCallback callback;
+
+	/** Default time a message may stay pending before the timeout is reported. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+	/** Delay, in milliseconds, after the last set message before the timeout task runs. */
+	final long timeoutMillis;
 
 	HostMessageType hostPending;
 	PeerMessageType peerPending;
@@ -37,10 +44,10 @@
 	{
 		this.hostPending = pendingType;
 		callback.onMessageSent(this.hostPending.toString());
-		// Removing first keeps a single timeout queued. One 30 s timer is shared by both sides,
-		// and each new message restarts it.
+		// Removing first keeps a single timeout queued. One timer of timeoutMillis is shared by
+		// both sides, and each new message restarts it.
 		handler.removeCallbacks(this.timeoutTask);
-		handler.postDelayed(this.timeoutTask, 30 * 1000);
+		handler.postDelayed(this.timeoutTask, timeoutMillis);
 		return this;
 	}
 
@@ -49,7 +56,7 @@
 		this.peerPending = pendingType;
 		callback.onMessageSent(this.peerPending.toString());
 		handler.removeCallbacks(this.timeoutTask);
-		handler.postDelayed(this.timeoutTask, 30 * 1000);		
+		handler.postDelayed(this.timeoutTask, timeoutMillis);
 		return this;
 	}
 
@@ -109,6 +116,20 @@
 
 	public PendingMessageTracker(MessageCallback callback)
 	{
+		this(callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a tracker whose shared timer reports a timeout after the given number of
+	 * milliseconds without a new message. The timeout must be positive.
+	 */
+	public PendingMessageTracker(MessageCallback callback, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}	
 }
